The tests only check a request whose method and X-A header are both set explicitly. Nothing checks what a connection sends when it is left at its defaults. We want a case showing that such a request reaches the server as a GET carrying no X-A header.

The local server answers every request with a 302 and a body of the request method, a space, and the first X-A header value. The exchange test sets PUT and X-A to 1, then reads the body back as "PUT 1". That proves explicit settings arrive. It does not show what a connection sends untouched. If UrlHttpConnection picked some other default method, or carried a stray header, no test would notice. The server handler is already written for this: getFirst returns null when the header is absent, and the comment there even gives "GET null" as the expected body.

I want one more test that opens a connection through the same factory, calls execute without setRequestMethod or addHeader, and expects code 302 and body "GET null". Today, for that request, nothing asserts the body. With the new case, a default GET with no header gives exactly "GET null". If the implementation ever sent, say, POST with no header, the body would be "POST null" and the test would fail. The existing exchange test keeps expecting "PUT 1".

Reading the body needs the same try-with-resources, ByteArrayOutputStream and transferTo steps as the first test. Rather than copy those lines, I move them into a small static helper, readBody, that takes an HttpConnection and returns the decoded UTF-8 string. Both tests then compare against a plain string. The first test's assertion and its comment stay the same in meaning: it still checks "PUT 1" and still calls closeStream afterwards.

The new test also calls closeStream after reading, matching the existing pattern. It asserts the 302 response code as well, so the case keeps showing that the redirect to /next is reported rather than followed. The helper declares throws Exception because I don't know which checked exceptions getInputStream declares; the test methods already declare it the same way.

@@ -70,13 +70,19 @@
     assertEquals(302, connection.getResponseCode());
     assertEquals("/next", connection.getResponseHeaderField("Location"));
     assertEquals(Collections.singletonList("/next"), connection.getHeaderFields().get("Location"));
-    try (InputStream in = connection.getInputStream()) {
-      ByteArrayOutputStream body = new ByteArrayOutputStream();
-      in.transferTo(body);
-      // "PUT 1" shows that both the method and the X-A value set before execute reached the
-      // server.
-      assertEquals("PUT 1", body.toString(StandardCharsets.UTF_8));
-    }
+    // "PUT 1" shows that both the method and the X-A value set before execute reached the
+    // server.
+    assertEquals("PUT 1", readBody(connection));
+    connection.closeStream();
+  }
+
+  @Test
+  public void defaultRequestIsGetWithoutTheHeader() throws Exception {
+    HttpConnection connection = new UrlHttpConnection.ConnectionFactory().openConnection(url);
+    connection.execute();
+    assertEquals(302, connection.getResponseCode());
+    // With no method set and no X-A header added, the server echoes "GET null".
+    assertEquals("GET null", readBody(connection));
     connection.closeStream();
   }
 
@@ -99,4 +105,12 @@
     assertFalse(connection.setRequestMethod("PUT"));
     assertEquals(0, connection.getResponseCode());
   }
+
+  private static String readBody(HttpConnection connection) throws Exception {
+    try (InputStream in = connection.getInputStream()) {
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      in.transferTo(body);
+      return body.toString(StandardCharsets.UTF_8);
+    }
+  }
 }
